RoundToggle can freeze the UI thread while it sizes its labels. If the view is laid out narrower than it is tall, or if the checked label is empty or only whitespace, the font size search has no stopping point and layout never returns. Sizing must always finish. When there is no room for the labels at any size, the switch should still draw and work, just without text in either state. A label with nothing visible in it should simply leave its own state without text. Toggles that lay out properly today must look the same.

The label font is fitted in onSizeChanged by a series of while loops that step textSize by one pixel until a measured rectangle meets a condition. Each loop assumes its condition can be met eventually. For two ordinary kinds of input that assumption is false, and because this runs during layout on the UI thread, the result is a frozen screen instead of an exception that someone could read and act on.

The first case is the width budget. remaining is the view width minus the gutters minus the thumb diameter, and nothing keeps it above zero. Take a view 80 pixels wide and 96 tall, with gutters of 24 and a thumb diameter of 72: remaining is 80 - 24 - 72 = -16. The present loop runs while onRect.width() > remaining, and a text rectangle is never narrower than 0, so the condition holds at every size. textSize goes down past zero and the loop carries on. A parent that squeezes the toggle during a resize is enough to get there.

The second case is the height search. It measures only checkedText and grows the font while onRect.height() - fm.descent <= maxTextHeight. A checked label of a single space has no ink, so its rectangle has height 0 at any size. With a view height of 96 the budget is 32, and 0 minus the descent stays below 32 whether the size is 24 or 24000. An unchecked label of the same kind is harmless with a positive budget, because it is only ever measured for width. So whether a blank label hangs the view depends on which of the two states it belongs to, which is hard to defend.

For the width I want a floor on the size and an explicit result. The two width loops are the same code with a different label, so I fold them into shrinkToWidth, which stops at MIN_TEXT_SIZE, one pixel, even if the label is still too wide. The caller then compares the rectangle with remaining and records the answer in labelsFit. For the 80 by 96 view, the search walks down to 1, finds that no width can be <= -16, and leaves labelsFit false. The number of steps is limited by the starting size.

onDraw needs that answer, because a label that does not fit would otherwise be drawn at one pixel over the thumb. It returns after the circle when labelsFit is false, so the pill and thumb still show the state. I use one flag for both labels, not one each, since they share a font size: if one of them has driven the size to the floor without fitting, the other is unreadable as well, and a switch that shows text in only one state for lack of space looks broken.

Clamping remaining to zero is the shorter alternative, but it hides the fact that there is no room and leaves the loop relying on how the platform measures text at size zero. Throwing from onSizeChanged is worse: being squeezed is a layout condition, not a programming error, and a crash is no improvement for the user. Skipping the fit whenever remaining is negative would work for that one case but would leave the selected paint without a matching size.

For the height, the search needs a label that actually has ink. findSizingText returns checkedText if its bounds are not empty, then uncheckedText, and finally DEFAULT_CHECKED_TEXT when both are blank. Checking the measured bounds is safer than trimming the string, because it also covers characters that are not whitespace but draw nothing. With a checked label of one space and an unchecked label of "Off", the size now comes from "Off", and the checked state draws its space, which shows nothing.

Normal toggles must not shift by a pixel. When checkedText has ink it is still the string measured for height, from the same starting size of 24 and with the same comparisons, and the width steps are the same too. I set labelsFit right after each label's own shrink, not from the final re-measurement of the checked label. Bounds are whole pixels, so I don't want rounding at a smaller size to hide a label that has already been found to fit.

The loop that shrinks for height can stay as it is. fm is read once at the starting size, so the descent stays fixed while the glyph height falls, and the difference drops within a budget that is never negative. A null label is a separate matter: calling length() on it still throws as it does now, and I leave that alone.

A test should lay out a toggle at 80 by 96 and check that the call returns, that drawing works and that no text is drawn in either state. Another should use a blank checked label, then two blank labels, at a comfortable size. A third should compare the fitted size for "On" and "Off" with today's value. These need real text measurement, so they probably belong on a device or emulator.

@@ -27,6 +27,10 @@
 public class RoundToggle extends View implements View.OnTouchListener {
     public static final String DEFAULT_CHECKED_TEXT = "On";
     public static final String DEFAULT_UNCHECKED_TEXT = "Off";
+    /**
+     * Smallest font size in pixels that fitting a label to the width may reach.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
 
     /**
      * On/off state, read once at the start of each draw so the background, thumb and label always
@@ -50,6 +54,11 @@
      * thumb diameter.
      */
     private int remaining;
+    /**
+     * Whether both labels fit in remaining at some font size; when false no label is drawn. Set in
+     * onSizeChanged.
+     */
+    private boolean labelsFit;
 
     /**
      * Bounds of each label at the fitted text size, used to center it in the free space.
@@ -179,12 +188,13 @@
         onRect = new Rect();
         offRect = new Rect();
 
-        // The font size search starts at 24 px and moves 1 px per step, measuring only the checked
-        // label for height.
+        // The font size search starts at 24 px and moves 1 px per step. Only one label is measured
+        // for height, the checked one unless it has nothing visible to measure.
         int textSize = 24;
         text.setTextSize(textSize);
         Paint.FontMetrics fm = text.getFontMetrics();
-        text.getTextBounds(checkedText, 0, checkedText.length(), onRect);
+        String sizingText = findSizingText();
+        text.getTextBounds(sizingText, 0, sizingText.length(), onRect);
         // Integer division, so height 96 gives a budget of 32.
         float maxTextHeight = this.height/3;
         // Grows while the glyph height above the descent is within the budget and stops at the
@@ -193,28 +203,22 @@
             while(onRect.height() - fm.descent <= maxTextHeight) {
                 textSize += 1;
                 text.setTextSize(textSize);
-                text.getTextBounds(checkedText, 0, checkedText.length(), onRect);
+                text.getTextBounds(sizingText, 0, sizingText.length(), onRect);
             }
         } else {
             while(onRect.height() - fm.descent > maxTextHeight) {
                 textSize -= 1;
                 text.setTextSize(textSize);
-                text.getTextBounds(checkedText, 0, checkedText.length(), onRect);
+                text.getTextBounds(sizingText, 0, sizingText.length(), onRect);
             }
         }
         // Then the size shrinks until each label fits the width budget, so both labels end up at
-        // one shared size.
-        while(onRect.width() > remaining) {
-            textSize -= 1;
-            text.setTextSize(textSize);
-            text.getTextBounds(checkedText, 0, checkedText.length(), onRect);
-        }
-        text.getTextBounds(uncheckedText, 0, uncheckedText.length(), offRect);
-        while(offRect.width() > remaining) {
-            textSize -= 1;
-            text.setTextSize(textSize);
-            text.getTextBounds(uncheckedText, 0, uncheckedText.length(), offRect);
-        }
+        // one shared size. The budget is negative when the view is narrower than it is tall; no
+        // size fits then, and the labels are left out.
+        textSize = shrinkToWidth(checkedText, onRect, textSize);
+        labelsFit = onRect.width() <= remaining;
+        textSize = shrinkToWidth(uncheckedText, offRect, textSize);
+        labelsFit = labelsFit && offRect.width() <= remaining;
         // The checked label is measured again because the unchecked loop may have shrunk the font
         // after onRect was taken.
         text.getTextBounds(checkedText, 0, checkedText.length(), onRect);
@@ -233,6 +237,10 @@
         canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outline);
         canvas.drawCircle(checkedValue ? thumbXOn : thumbXOff, thumbY, thumbRadius, checkedValue ? selectedThumb : thumb);
 
+        // Without room for the labels, the fill and thumb alone show the state.
+        if (!labelsFit) {
+            return;
+        }
         String drawText = checkedValue ? checkedText : uncheckedText;
         Rect textRect = checkedValue ? onRect : offRect;
         // When checked, the thumb sits on the right, so the label area starts at the left gutter;
@@ -245,6 +253,36 @@
     }
     
     /**
+     * Picks the label to measure for height. An empty or blank label has no height at any font
+     * size, so it cannot end the search and is passed over.
+     */
+    private String findSizingText() {
+        Rect bounds = new Rect();
+        for (String label : new String[] {checkedText, uncheckedText}) {
+            text.getTextBounds(label, 0, label.length(), bounds);
+            if (!bounds.isEmpty()) {
+                return label;
+            }
+        }
+        return DEFAULT_CHECKED_TEXT;
+    }
+
+    /**
+     * Shrinks the font from textSize, the size already set on the text paint, until the label fits
+     * in remaining or MIN_TEXT_SIZE is reached. Leaves the label's bounds in bounds and returns
+     * the final size.
+     */
+    private int shrinkToWidth(String label, Rect bounds, int textSize) {
+        text.getTextBounds(label, 0, label.length(), bounds);
+        while(bounds.width() > remaining && textSize > MIN_TEXT_SIZE) {
+            textSize -= 1;
+            text.setTextSize(textSize);
+            text.getTextBounds(label, 0, label.length(), bounds);
+        }
+        return textSize;
+    }
+
+    /**
      * The outline paint draws a 2dp stroke and no fill.
      */
     public void setOutlineColor(int color) {
@@ -311,7 +349,8 @@
     }
 
     /**
-     * Labels are measured for sizing in onSizeChanged.
+     * Labels are measured for sizing in onSizeChanged. An empty or blank label is allowed and
+     * leaves its state without text.
      */
     public void setCheckedText(String text) {
         checkedText = text;
